Working out where the share click on MessageShareActivity sends a message is much harder than it should be. The public-channel extra is read twice, the selection is tested in two places, and the same view model is fetched and checked again at almost every step, so the three possible outcomes are buried in nested branches. Please rework this part so that the order of the decisions can be read from top to bottom and each fact is looked up once per click. Every combination of source, selection and conversation type must end exactly as it does today, including the failures for unset view models.

The share action picks one of three outcomes from a few facts: whether the intent says the share came from a public channel, whether NewMessageViewModel has a selection, and whether the current conversation is a default channel. Today those facts are spread over two large conditional blocks and a tail. To learn what happens when a selection exists, I have to see that it falls through both blocks and lands in the direct-channel step at the bottom.

The cause is that each block is written as if it knew nothing about the one before. The first opens only when extra_sharing_from_public_channel is true, the second fetches the intent again and opens only when the same extra is false. Inside each, hasSelection is tested separately. Since the two flag tests are complements, a click with a selection always skips the sharing code in both, and a click without one always returns from one of them.

The view model handling adds most of the bulk. The field newMessageViewModel is read into five different locals, viewModel, messageViewModel, newMessageViewModel, viewModel3 and model2, and each has its own null check and its own throw. The field conversationViewModel is read into two more, sequence and viewModel2. Nothing between these reads in this code assigns either field, so the later checks only repeat what the first one settled.

I reduce this to the real decision. The flag is computed once into a boolean, newMessageViewModel is fetched and checked once, and then three cases follow in order: a selection opens a direct channel, a public source without a selection goes by conversation type, and anything else goes to shareToChannel. Putting the selection first is safe because it wins today whichever value the flag has, and it turns an implicit fall-through into an explicit condition.

The public-channel case has a second decision inside it, between a default channel and everything else, so I give it a private static method of its own. It takes the activity and the already checked NewMessageViewModel, which means it has no reason to look that field up again. The other two outcomes stay in onClick: the direct-channel body already sits at a readable depth, and the plain share is two statements.

One alternative is to keep the structure and hide the null checks behind small accessor helpers. That would shorten the code, but the two complementary flag tests and the fall-through would remain, and they are the confusing part. Another is to move all four actions into their own methods. The others do not have this problem, and moving them would bury the one rewrite that needs careful review under a lot of relocated code.

The failure order matters. At present the intent is read first, and then an unset newMessageViewModel fails with that property name whether the flag is true or false. The new lines keep that sequence: intent, then the newMessageViewModel check, then hasSelection. An unset conversationViewModel only matters for a public source with nothing selected, so its check moves into the new method and is not hoisted to the top. Hoisting it would make a direct-channel click fail for a field it never uses.

Take a click where the extra is true, nothing is selected, the conversation is a ChannelItem with isDefault true and selectedChannelId is "c42". Under the present lines the first block opens, the selection test passes, the isDefault condition comes out false, and the else part calls shareToChannel with "c42". Under the new lines hasSelection is false, fromPublicChannel is true, the new method finds a default channel and calls shareToChannel with "c42". If selectedChannelId is null instead, both versions do nothing.

Now take a click with no extra, no selection and a null selectedChannelId. Today the first block is skipped, the intent is read a second time, and shareToChannel receives an empty string. Afterwards the flag is false, the selection case is skipped, the public case is skipped, and shareToChannel still receives an empty string. This differs from the default-channel case, where null means no call at all. It is tempting to unify the two, but that would change a result, so I keep both treatments of null and say so in the comments.

The conversation type test deserves care too. At present a conversation that is not a ChannelItem becomes a null channelItem, and the conditional turns that null into true, which leads to shareMessage. I express the same thing the other way round: the conversation counts as a default channel only if it is a ChannelItem and its isDefault is set. A different type, or a null item, gives false because instanceof is false for null, and so still goes to shareMessage with a null first argument and a GroupSelectHandler.

The direct-channel step keeps its contents. It still builds the ShareUrlHandler, takes selectedUserIds, creates the Params with null, the set and true, wraps the handler in a ChannelResultObserver and invokes the use case. Only the local it works through is different, because the single checked newMessageViewModel replaces model2. The null check that surrounded it becomes the selection condition, and the throw after it is no longer needed, since the field has already been checked.

The only difference at run time is that getIntent and the extra are consulted once per click, and the fields are read less often. A difference could only show if the intent or a view model were replaced halfway through one click. Listener callbacks probably run on the main thread with nothing reassigning those fields in between, and if something did, working from a single consistent reading would be the safer behaviour anyway.

Some comments have to follow the code. The one announcing that the intent is read again further down would become false, as would the one about reaching the end only with an unassigned view model. The description at the top lists the three inputs without any order, and I reword it so that it says a selection settles the matter first. The comment that opens the direct-channel step remains true and can stay as it is.

Tests should pin the full table: flag true and false, selection present and absent, and for the public case without a selection a default channel, a non-default channel and a conversation of another type. Each row should assert which of shareMessage, shareToChannel and the direct-channel use case is called, and that the other two are not. Null selectedChannelId needs two rows, one expecting no call and one expecting an empty string. Two more should cover the unset view models, including a direct-channel click that succeeds while conversationViewModel is unset.

@@ -2,8 +2,8 @@
  * Sends one click to one of four actions, chosen by an integer given at construction, with the
  * target held as an untyped Object and cast in onClick. On the channel details screen it navigates
  * to add members for the current channel. On MessageShareActivity it decides where a shared
- * message goes: from the public-channel flag, the selection state and the conversation type, it
- * chooses among shareMessage, shareToChannel and opening a direct channel. On the preferences
+ * message goes: a selection always opens a direct channel, and without one the public-channel flag
+ * and the conversation type choose between shareMessage and shareToChannel. On the preferences
  * screen it finishes the host activity. On the notification schedule screen it parses the global
  * start time and launches a job in the view model's scope.
  */
@@ -93,108 +93,45 @@
                 MessageShareActivity contentEquals = (MessageShareActivity) this.cand;
                 int i1 = MessageShareActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(contentEquals, "this$0");
-                // The intent is read again further down, and both reads use the same extra with
-                // default false.
+                // The source flag and the view model are each looked up once, and the three cases
+                // below work from these values.
                 Intent equals = contentEquals.getIntent();
                 // A missing intent or extra counts as not sharing from a public channel.
-                if (equals != null ? equals.getBooleanExtra("extra_sharing_from_public_channel", false) : false) {
-                    NewMessageViewModel viewModel = contentEquals.newMessageViewModel;
-                    if (viewModel != null) {
-                        // From a public channel with nothing selected, the message is shared back
-                        // into the current conversation. Every branch below returns.
-                        if (!viewModel.hasSelection()) {
-                            // The current conversation item decides between the default-channel
-                            // and non-default paths.
-                            ConversationViewModel sequence = contentEquals.conversationViewModel;
-                            if (sequence == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("conversationViewModel");
-                                throw null;
-                            }
-                            ConversationItem conversationItem = sequence.getConversationItem();
-                            // The instanceof test gives null for any other conversation type, so
-                            // no ClassCastException can occur here.
-                            ConversationItem.ChannelItem channelItem = conversationItem instanceof ConversationItem.ChannelItem ? (ConversationItem.ChannelItem) conversationItem : null;
-                            // A conversation that is not a ChannelItem is treated like a
-                            // non-default channel and goes through shareMessage.
-                            if (channelItem != null ? !channelItem.isDefault : true) {
-                                ConversationViewModel viewModel2 = contentEquals.conversationViewModel;
-                                if (viewModel2 != null) {
-                                    // The share result goes to a GroupSelectHandler bound to this
-                                    // activity, and the first argument is null.
-                                    viewModel2.shareMessage(null, new GroupSelectHandler(contentEquals, 1));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("conversationViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                NewMessageViewModel messageViewModel = contentEquals.newMessageViewModel;
-                                if (messageViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-                                    throw null;
-                                }
-                                // For a default channel, sharing happens only if a channel id is
-                                // selected. Otherwise the click does nothing.
-                                String str = messageViewModel.selectedChannelId;
-                                if (str != null) {
-                                    // Only a non-null selected id reaches shareToChannel on this
-                                    // path.
-                                    contentEquals.shareToChannel(str);
-                                }
-                                return;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-                        throw null;
-                    }
-                }
-                Intent equals2 = contentEquals.getIntent();
-                // Not from a public channel and nothing selected: shareToChannel is called, with a
-                // null selected id passed as an empty string.
-                if (!(equals2 != null ? equals2.getBooleanExtra("extra_sharing_from_public_channel", false) : false)) {
-                    NewMessageViewModel newMessageViewModel = contentEquals.newMessageViewModel;
-                    if (newMessageViewModel != null) {
-                        // With a selection present this test fails, and control falls through to
-                        // the direct-channel step.
-                        if (!newMessageViewModel.hasSelection()) {
-                            NewMessageViewModel viewModel3 = contentEquals.newMessageViewModel;
-                            if (viewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-                                throw null;
-                            }
-                            String str2 = viewModel3.selectedChannelId;
-                            contentEquals.shareToChannel(str2 == null ? "" : str2);
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-                        throw null;
-                    }
+                boolean fromPublicChannel = equals != null && equals.getBooleanExtra("extra_sharing_from_public_channel", false);
+                NewMessageViewModel newMessageViewModel = contentEquals.newMessageViewModel;
+                if (newMessageViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
+                    throw null;
                 }
                 // Reached whenever a selection exists, whichever source the share came from. It
                 // opens a direct channel with the selected user ids, and ShareUrlHandler
                 // receives the resulting channel.
-                NewMessageViewModel model2 = contentEquals.newMessageViewModel;
-                if (model2 != null) {
+                if (newMessageViewModel.hasSelection()) {
                     // The handler wraps this activity and is passed, with the view model, into
                     // ChannelResultObserver, which the use case receives as its result callback.
                     ShareUrlHandler lambda = new ShareUrlHandler(contentEquals, 1);
                     // The insertion order of the selected users is kept because the set is a
                     // LinkedHashSet.
-                    LinkedHashSet set = model2.selectedUserIds;
+                    LinkedHashSet set = newMessageViewModel.selectedUserIds;
                     Intrinsics.checkNotNullParameter(set, "userIds");
                     OpenDirectChannelWithUserUseCase.Params params = new OpenDirectChannelWithUserUseCase.Params(null, set, true);
-                    ChannelResultObserver create = new ChannelResultObserver(model2, lambda);
+                    ChannelResultObserver create = new ChannelResultObserver(newMessageViewModel, lambda);
                     // onClick returns right after invoke, and any handling of the opened channel
                     // happens through ChannelResultObserver.
-                    model2.openDirectChannelUseCase.invoke(params, create);
+                    newMessageViewModel.openDirectChannelUseCase.invoke(params, create);
                     return;
                 }
-                // Reached only if newMessageViewModel is unassigned when the direct-channel step
-                // begins.
-                Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-                throw null;
+                // From a public channel with nothing selected, the type of the current conversation
+                // decides how the message is shared.
+                if (fromPublicChannel) {
+                    shareFromPublicChannel(contentEquals, newMessageViewModel);
+                    return;
+                }
+                // Not from a public channel and nothing selected: shareToChannel is called, with a
+                // null selected id passed as an empty string.
+                String str2 = newMessageViewModel.selectedChannelId;
+                contentEquals.shareToChannel(str2 == null ? "" : str2);
+                return;
             case 2:
                 PreferencesFragment thisPreferencesFragment = (PreferencesFragment) this.cand;
                 int i5 = PreferencesFragment.INITIAL_INDEX;
@@ -231,4 +168,37 @@
                 return;
         }
     }
+
+    /**
+     * Handles a share that comes from a public channel while nothing is selected. A default channel
+     * shares to the selected channel id, and every other conversation goes through shareMessage.
+     *
+     * @param activity the share screen that was clicked
+     * @param newMessageViewModel the view model of that screen, already checked by the caller
+     */
+    private static void shareFromPublicChannel(MessageShareActivity activity, NewMessageViewModel newMessageViewModel) {
+        // Checked here and not in onClick, because the other share paths work without it.
+        ConversationViewModel conversationViewModel = activity.conversationViewModel;
+        if (conversationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationViewModel");
+            throw null;
+        }
+        ConversationItem conversationItem = conversationViewModel.getConversationItem();
+        // A conversation that is not a ChannelItem is treated like a non-default channel. The
+        // instanceof test comes first, so no ClassCastException can occur here.
+        boolean isDefaultChannel = conversationItem instanceof ConversationItem.ChannelItem
+                && ((ConversationItem.ChannelItem) conversationItem).isDefault;
+        if (!isDefaultChannel) {
+            // The share result goes to a GroupSelectHandler bound to the activity, and the first
+            // argument is null.
+            conversationViewModel.shareMessage(null, new GroupSelectHandler(activity, 1));
+            return;
+        }
+        // For a default channel, sharing happens only if a channel id is selected. Otherwise the
+        // click does nothing.
+        String str = newMessageViewModel.selectedChannelId;
+        if (str != null) {
+            activity.shareToChannel(str);
+        }
+    }
 }
